Whether a request is treated as a GIF is decided only by guessing from names. Any source string that contains the lowercase letters "gif" anywhere marks the request as a GIF. So "/gifs/a.png" is wrongly treated as animated, and "a.GIF", or an animated image behind a URL without that substring, is treated as still. Callers who know what they are loading cannot correct the guess. The builder should let a caller force GIF handling on or off for a request, and return to automatic detection. The engine should also be able to tell whether the decision was explicit or guessed.

Today the GIF decision lives in one Builder field, gifEnabled. The Builder constructor sets it to false. It is raised by a case-sensitive contains("gif") check in url, path (for non-content paths), localPath (for plain paths that exist), signature and cacheKey. The request constructor copies it with this.loaded=builder.gifEnabled, and isLoaded returns it. Nothing else in the builder can change it, and once it is true nothing lowers it again.

The url comment already admits the weakness. "/gifs/a.png" sets the GIF flag and "a.GIF" does not. A directory name, a query parameter or a signature string that merely mentions "gif" turns a still image into a GIF load. An uppercase extension, or a CDN URL with no extension at all, never does. The caller usually knows the format better than the substring test does, but has no way to say so.

I want a small explicit option on the Builder. asGif() forces GIF handling, asStatic() forces still handling, and autoGif() goes back to the substring detection. The last one matters because the Builder comment says a builder is mutable and not reset by into or into2, so one builder can submit several requests. Without a way back, a forced mode would stick to every later request from that builder.

I considered making the detection smarter instead: checking a lowercase ".gif" extension, or parsing the URL path. That would change what isLoaded returns for inputs callers rely on today. GlideImageLoader builds requests through cacheKey(resolveUrl(...)) and would quietly get different results for existing URLs. Any rule based on names is still a guess, so it would not help with extension-less URLs. An explicit override leaves detection as it is for everyone who does not ask, and gives a definite answer to those who do.

I also considered having asGif and asStatic write gifEnabled directly. That fails on ordering. A later url("/gifs/a.png") after asStatic() would raise gifEnabled again, so the result would depend on call order. That goes against the fluent style, where options are meant to be order-independent. So the Builder keeps a separate tri-state gifMode with three private constants: auto, forced and suppressed. The source setters keep writing gifEnabled exactly as now, and the request constructor resolves the two at build time. A forced mode yields true, a suppressed mode yields false, and auto falls back to builder.gifEnabled. This way the explicit choice wins whichever order the calls come in.

A tri-state int rather than a nullable Boolean fits the file's style. The Builder already uses int modes with documented meanings, such as transitionMode with its 1, 2 and 3 comment and animationMode with the ScaleType values. Named constants keep the constructor readable. They can stay private to Builder because the enclosing class can still read them.

The engine may want to know whether the flag came from the caller or from guessing. For example, it might only trust an explicit GIF decision enough to skip a decode check. So the request gets a gifExplicit field set to gifMode != GIF_AUTO, read through a new isGifExplicit getter. This is additive, and the ImageEngine interface's load(ImageRequest) signature does not change.

Now two examples. With url("/gifs/a.png") alone, the current code sets gifEnabled true, so isLoaded is true. After the change, with no new call, gifMode is auto, so isLoaded is still true and isGifExplicit is false. The same builder with asStatic() before or after url gives isLoaded false and isGifExplicit true. With url("a.GIF"), today's code leaves gifEnabled false and isLoaded false. Adding asGif() gives isLoaded true and isGifExplicit true.

One edge case needs stating honestly. autoGif() only restores detection; it does not clear gifEnabled. If a builder first ran url("/gifs/a.png") and later url("b.png") under auto mode, the second request still reports a GIF, exactly as today, because gifEnabled is sticky. I leave that as is. Resetting gifEnabled inside autoGif would change results for existing reuse patterns, and the task does not ask for it. The new Builder comments say that autoGif returns to the accumulated detection result.

Another edge is null sources. url, signature and cacheKey still call contains on their argument, so a null still throws there even if asGif or asStatic was called. The override decides the result but does not skip the check. That is deliberate: the setters' behaviour stays unchanged and only the resolution in the constructor is new.

Several comments need attention. The url comment claims that "a.GIF" does not set the GIF flag, which remains true of gifEnabled but no longer decides the request alone, so I extend it to say that asGif and asStatic override the result. The signature comment says a "gif" signature marks the request as GIF; that becomes conditional on auto mode, so I qualify it. isLoaded gets a comment describing both sources of its value, since the getter name says nothing about GIFs. The path and localPath comments talk only about the GIF flag being set or not set, which stays accurate for gifEnabled, so I leave them.

Besides the new Builder methods, the request constructor and the Builder constructor are the only other logic that changes. The Builder constructor initialises gifMode to auto next to gifEnabled=false, which keeps the defaults side by side even though zero is already the int default. The request gains one field and one getter.

A test should pin the following down. With no override, isLoaded matches today's substring behaviour for "/gifs/a.png" (true) and "a.GIF" (false), and isGifExplicit is false. asStatic() with "/gifs/a.png" yields false whether it is called before or after url. asGif() with "a.GIF" yields true. On a reused builder, asGif() followed by autoGif() returns isGifExplicit to false and isLoaded to the gifEnabled value. A test would probably capture the request through a stub ImageEngine installed in ImageConfig, since into and into2 submit immediately. How ImageConfig exposes the engine for replacement still has to be checked.

@@ -61,6 +61,7 @@
     private boolean preload;
     private boolean skipMemoryCache;
     private boolean loaded;
+    private boolean gifExplicit;
     private boolean dontTransform;
     private boolean placeholderFlag;
     private boolean onlyRetrieveFromCache;
@@ -130,7 +131,16 @@
         this.priorityLevel=builder.priorityValue;
         this.skipCache=builder.listenerSet;
         this.callback=builder.listener;
-        this.loaded=builder.gifEnabled;
+        // An explicit asGif or asStatic call decides the GIF flag regardless of call order;
+        // otherwise the flag comes from the "gif" substring checks made by the source setters.
+        if (builder.gifMode == Builder.GIF_FORCED) {
+            this.loaded = true;
+        } else if (builder.gifMode == Builder.GIF_SUPPRESSED) {
+            this.loaded = false;
+        } else {
+            this.loaded = builder.gifEnabled;
+        }
+        this.gifExplicit = builder.gifMode != Builder.GIF_AUTO;
         this.errorHolder=builder.animationValue;
         this.animationFlag=builder.animationResource;
     }
@@ -194,8 +204,19 @@
         return skipCache;
     }
 
+    /**
+     * True when the request should be loaded as a GIF: the value forced by asGif or asStatic, or
+     * else the result of the "gif" substring checks on url, path, localPath, signature and cacheKey.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True when isLoaded was decided by asGif or asStatic rather than by name detection.
+     */
+    public boolean isGifExplicit() {
+        return gifExplicit;
     }
 
     public boolean isCacheEnabled() {
@@ -421,6 +442,11 @@
         private int animationMode;
         private int fallbackResId;
         private boolean gifEnabled;
+        private static final int GIF_AUTO = 0;
+        private static final int GIF_FORCED = 1;
+        private static final int GIF_SUPPRESSED = 2;
+        // GIF_AUTO: use gifEnabled from name detection; GIF_FORCED / GIF_SUPPRESSED: caller decides
+        private int gifMode;
         private int priorityValue;
         private RequestBuilder<Drawable> thumbnailRequest;
         private String contentUri;
@@ -435,6 +461,7 @@
         public Builder(Context context) {
             super();
             this.gifEnabled=false;
+            this.gifMode = GIF_AUTO;
             // The default is taken from ImageConfig.defaultCacheEnabled when the builder is
             // created; cacheEnabled(boolean) overrides it for this builder.
             this.cacheEnabled = ImageConfig.defaultCacheEnabled;
@@ -487,9 +514,36 @@
             return this;
         }
         /**
+         * Forces the request to be loaded as a GIF, whatever the source names contain and in
+         * whichever order url, path, localPath, signature or cacheKey are called.
+         */
+        public Builder asGif() {
+            gifMode = GIF_FORCED;
+            return this;
+        }
+
+        /**
+         * Forces the request to be loaded as a still image, even when a source name contains
+         * "gif", such as "/gifs/a.png".
+         */
+        public Builder asStatic() {
+            gifMode = GIF_SUPPRESSED;
+            return this;
+        }
+
+        /**
+         * Returns to name detection after asGif or asStatic, for builders that submit several
+         * requests. The detection result accumulated by earlier source setters is kept.
+         */
+        public Builder autoGif() {
+            gifMode = GIF_AUTO;
+            return this;
+        }
+
+        /**
          * The check is case-sensitive and matches the substring anywhere, so "/gifs/a.png" sets
-         * the GIF flag and "a.GIF" does not. A null url throws at contains, and the value ends up
-         * as the request's cacheKey.
+         * the GIF flag and "a.GIF" does not; asGif or asStatic overrides the result. A null url
+         * throws at contains, and the value ends up as the request's cacheKey.
          */
         public Builder url(String url) {
             this.url = url;
@@ -640,7 +694,7 @@
 
         /**
          * A signature containing "gif" also marks the request as GIF, like url, path, localPath
-         * and cacheKey.
+         * and cacheKey, unless asGif or asStatic decides the GIF flag explicitly.
          */
         public Builder signature(String signature) {
             this.signature = signature;
